Paging in the red packet details screen only works when every reply arrives in order and parses cleanly. Each pull-up bumps the page number before anything has loaded, so a failed or slow page is skipped for good. Pulling up keeps asking for pages after the last one has come back short. A late reply for an old page is appended onto a freshly refreshed list. Pull-up should ask for the page after the last one actually shown, stop with a hint at the end of the list, and ignore replies that no longer match.

Today the paging state is a single field, pageNo, and it means "the page I will ask for next". onRefresh sets it to 1 and clears dataList. onLoadMore increments it and calls requestRedPacketDetails, which puts pageNo into the "page" parameter and clears the list again when pageNo is 1. getRedPackets parses whatever string it is handed as an array and appends it to dataList. It has no idea which page the string answers, and it does not tell the paging code whether the page was full, short, empty or broken.

Several things follow from this. The page counter moves forward when a request starts, not when its rows arrive. If page 2 is requested and its reply throws inside getRedPackets, the exception is caught and dataList is left as it was, but pageNo is already 2. The next pull-up asks for page 3, so the rows of page 2 never appear unless the user refreshes from the top. Two quick pull-ups do the same: pageNo becomes 3 while page 2 is still pending, and if page 2 fails the list jumps from page 1 to page 3.

Nothing marks the end of the list. With pagesize 10 and 23 rows on the server, page 3 comes back with 3 rows, and a further pull-up still increments pageNo to 4, shows the "加载中" HUD and asks for a page that can only be empty. Every later pull-up repeats that with 5, 6 and so on.

Stale replies are also accepted. Suppose a load-more for page 2 is pending and the user pulls down. onRefresh clears dataList and asks for page 1. If the old page-2 reply then reaches getRedPackets, its rows are appended to the new list, probably before page 1's rows, so the list is both out of order and partly duplicated once page 1 lands. A repeated reply for the same page is appended twice.

My fix is to separate two ideas that pageNo blurs: the page of the latest request, and how many pages are actually in dataList. pageNo keeps its name and remains the value sent as "page", but it now means the page most recently asked for. A new field, loadedPage, counts the pages whose rows are in dataList and starts at 0. A boolean, hasMorePages, stays true until a page comes back with fewer than pageSum rows. requestRedPacketDetails takes the page as a parameter and sets pageNo from it, so callers say which page they want instead of mutating the counter first. When that page is 1 it clears dataList, resets loadedPage to 0 and hasMorePages to true, and sets the adapter again as before.

The code suggests another route: keep pageNo++ and decrement it again on failure. I reject that. A decrement only works if exactly one request is outstanding, and nothing here guarantees that, since two pull-ups or a pull-up racing a pull-down break it at once. It would also not stop stale replies from being appended. Deriving the next page from loadedPage and accepting a reply only when it fits keeps the state consistent however requests overlap.

A loading flag that blocks new requests while one is pending is also tempting, but I avoid it for refresh. If a reply never reaches getRedPackets, that flag would never clear and pull-down would be dead for the rest of the screen's life. With my approach, a pull-down can always start over, and anything it supersedes is simply ignored when it returns.

getRedPackets gains a page parameter. Before parsing, it returns dataList untouched unless the page equals pageNo and equals loadedPage + 1. The first condition drops replies for a page that is no longer the latest request. The second drops replies that do not directly follow what is shown, which covers a second reply for the same page and any reply racing a refresh that reset loadedPage to 0. Both are needed. Take loadedPage 1, a pending request for page 2, then a refresh whose page-1 reply is accepted, so loadedPage is 1 again. The old page-2 reply now satisfies loadedPage + 1, and only the pageNo check, which is now 1, rejects it. Only after addAll succeeds do I set loadedPage to the page and hasMorePages to whether the page held at least pageSum rows. A malformed string or a null result from Gson still throws inside the try, so dataList, loadedPage and hasMorePages all stay as they were, and the next pull-up asks for the same page again. The method still returns the shared dataList, as its comment says. The method is private, and nothing in this class calls it, while requestRedPacketDetails is private and called only from onCreate and the refresh listener, so changing their signatures breaks nothing outside; onCreate now asks for page 1 explicitly.

onLoadMore gets two early exits. If loadedPage is 0, the first page has not been parsed yet. Asking for loadedPage + 1 would then repeat the page-1 request and wipe the list, so it returns without doing anything; the HUD from the pending request is already up. If hasMorePages is false, it shows a short Toast, "没有更多了", and sends nothing. Otherwise it asks for loadedPage + 1. onRefresh just asks for page 1, because the clearing it did by hand already happens inside requestRedPacketDetails, and doing it twice served no purpose. The Toast needs the android.widget.Toast import, which comes from the same widget package the file already uses. Whether the pull-to-refresh layout retracts its load-more indicator on its own when no request follows still has to be checked. It is probably driven by whatever handles replies, as it is today.

Here is the 23-row case under the new code, with pagesize 10. Page 1 parses 10 rows, so loadedPage is 1 and hasMorePages is true. A pull-up asks for page 2 and gets 10 rows, so loadedPage is 2. The next asks for page 3 and gets 3 rows, so loadedPage is 3 and hasMorePages becomes false. A further pull-up shows the hint and sends no request. Under the present code, that pull-up would send page 4, then 5, and so on. With exactly 20 rows, page 2 is full, so one more request for page 3 is sent and returns an empty array. That sets hasMorePages to false and adds nothing. That one extra round trip cannot be avoided without a total count in the reply, and I do not want to assume a field the server may not send.

Here is the failure case. Page 1 is loaded, a pull-up asks for page 2, and its reply is garbage. Today the exception is printed, pageNo stays 2, and the next pull-up requests page 3. With the change, loadedPage stays 1, and the next pull-up requests page 2 again, which is what the user expects.

The comments need to follow the code. The class header describes pull-down as resetting pageNo and pull-up as incrementing it. The field comment on pageNo describes only the starting page and the parameters it is sent as. The comment in requestRedPacketDetails mentions only clearing rows and setting the adapter again. I rewrite each of these to describe the new meanings and the reply filter. The dataList comment, which says rows accumulate across load-more pages and are cleared when paging returns to page 1, remains true.

A test should call getRedPackets directly after requestRedPacketDetails has set the state. It should pin down that a full page advances loadedPage and keeps hasMorePages true, that a short or empty page clears hasMorePages, and that a malformed string changes neither loadedPage nor dataList. It should check that a reply whose page differs from pageNo, or that repeats the last loaded page, leaves dataList untouched. It should also cover the race: a refresh issued while page 2 is pending, followed by the old page-2 reply, must not add rows.

@@ -2,11 +2,13 @@
  * Shows the details of the red packet named by the "redId" string extra. It reuses the
  * group-details layout with a lucky-packet header and a pull-to-refresh list. onCreate loads the
  * "lnUser" preferences, builds the views, sizes the status-bar placeholder, and then calls
- * requestRedPacketDetails. That method shows a progress HUD, resets the list when on page 1, and
- * builds request parameters from stored credentials, the packet id and the paging fields. Pulling
- * down resets pageNo to 1 and pulling up increments it, and both reuse the same request method.
- * getRedPackets parses a JSON array and appends it to the shared dataList, which accumulates
- * across pages until a reset.
+ * requestRedPacketDetails for page 1. That method shows a progress HUD, resets the list and the
+ * paging state when asked for page 1, and builds request parameters from stored credentials, the
+ * packet id and the requested page. Pulling down asks for page 1 again. Pulling up asks for the
+ * page after the last one parsed, shows a hint instead once a short page has marked the end, and
+ * does nothing while the first page is still outstanding. getRedPackets parses a JSON array for a
+ * given page and appends it to the shared dataList only when it answers the latest request and
+ * follows the pages already held; the list accumulates across pages until a reset.
  */
 package com.pririren.yunyue.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,10 +63,21 @@
     private TextView tvRedPacketCount;
     private RedPacketAdapter redPacketAdapter;
     /**
-     * Paging starts at page 1 with pageSum rows per page, sent as "page" and "pagesize".
+     * pageNo is the page of the latest request, sent as "page" with pageSum rows per page as
+     * "pagesize". Paging starts at page 1.
      */
     private int pageNo = 1;
     private int pageSum = 10;
+    /**
+     * Number of pages whose rows are in dataList, 0 until the first page has been parsed. The
+     * next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back with fewer than pageSum rows, after which load-more stops
+     * asking for further pages until a refresh.
+     */
+    private boolean hasMorePages = true;
     private String redId;//红包id
     private SharedPreferences sharedPreferences;
     private SVProgressHUD mSVProgressHUD;
@@ -89,7 +103,7 @@
         mSVProgressHUD = new SVProgressHUD(this);
         initView();//初始化视图
         initListener();//添加listener
-        requestRedPacketDetails();//请求红包信息
+        requestRedPacketDetails(1);//请求红包信息
     }
 
     private void initView() {
@@ -169,18 +183,25 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to page 1 and clearing the rows makes a pull-down reload from scratch.
-                pageNo = 1;
-                dataList.clear();
-                requestRedPacketDetails();
+                // Asking for page 1 clears the rows and the paging state, so a pull-down reloads
+                // from scratch and any reply still pending for an older page is ignored.
+                requestRedPacketDetails(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is advanced before the request, so the first load-more asks for
-                // page 2, the next for page 3, and the rows already loaded are kept.
-                pageNo++;
-                requestRedPacketDetails();
+                if (loadedPage == 0) {
+                    // The first page has not been parsed yet; asking for the page after it would
+                    // only repeat the pending page-1 request and wipe the list.
+                    return;
+                }
+                if (!hasMorePages) {
+                    Toast.makeText(RedPacketOfLuckyDetailsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page follows the last one actually parsed, so a page whose reply failed
+                // is asked for again rather than skipped, and the rows already loaded are kept.
+                requestRedPacketDetails(loadedPage + 1);
             }
         });
 
@@ -206,14 +227,19 @@
     /**
      * 请求抢红包信息
      */
-    private void requestRedPacketDetails() {
+    private void requestRedPacketDetails(int page) {
+        // The page of this request becomes the latest one; replies for any other page are
+        // dropped by getRedPackets.
+        pageNo = page;
         // The progress HUD is shown at the start of every request, whether the first load, a
         // refresh or a load-more.
         mSVProgressHUD.showWithStatus("加载中");
-        // On page 1 the rows are cleared and the adapter is set again, which also puts the list
-        // back at its top.
-        if (pageNo == 1) {
+        // On page 1 the rows are cleared, the paging state starts over and the adapter is set
+        // again, which also puts the list back at its top.
+        if (page == 1) {
             dataList.clear();
+            loadedPage = 0;
+            hasMorePages = true;
             lv_posts.setAdapter(redPacketAdapter);
         }
         Map<String, Object> params = new HashMap<>();
@@ -229,14 +255,24 @@
     /**
      * 解析出抢红包信息
      */
-    private List<RedPacketValue> getRedPackets(String result) {
+    private List<RedPacketValue> getRedPackets(String result, int page) {
+        // A reply is only kept when it answers the latest request and directly follows the pages
+        // already held. A late reply for a page that a refresh has since discarded, or a second
+        // reply for the same page, would otherwise misplace or duplicate rows.
+        if (page != pageNo || page != loadedPage + 1) {
+            return dataList;
+        }
         try {
             Gson gson = new Gson();
             // The JSON must be an array of packet objects. A malformed string throws, and a null
-            // result from Gson makes addAll throw. Both are caught, leaving dataList unchanged.
+            // result from Gson makes addAll throw. Both are caught, leaving dataList and the
+            // paging state unchanged, so the next load-more asks for this page again.
             List<RedPacketValue> listRows = gson.fromJson(result, new TypeToken<List<RedPacketValue>>() {
             }.getType());
             dataList.addAll(listRows);
+            loadedPage = page;
+            // A page shorter than pageSum is the last one.
+            hasMorePages = listRows.size() >= pageSum;
         } catch (Exception e) {
             e.printStackTrace();
         }
